The registry lookup code repeats itself: the SSL attempt and the plain-socket fallback each look up the agent binding by name and log the same host/port message in their own copies. Fold the two paths onto one shared lookup so they cannot drift apart, while keeping behaviour and log text exactly as they are.

`getAgentFromRegistry` first gets a registry through `SslRMIClientSocketFactory` and looks up "RaldaNorAgent". If a `ConnectIOException` caused by an `SSLHandshakeException` comes back while `AgentUtils.useSSL()` is false, it gets a plain registry and repeats the same lookup. Both branches cast the result to `Agent`, log a `String.format` line with host and port, and assign to a shared `agent` variable that is returned at the end. The two copies differ only in how the registry is obtained and in the " using SSL connection" tail of the message. Because of this duplication, a change to the binding name or the message has to be made twice, and the mutable `agent` local exists only to carry the result out of the try/catch.

I am moving the lookup-and-log step into a small private helper. It takes the registry, host, port and a flag for whether SSL was used. Each branch then returns the helper's result directly, and the `agent` local goes away. I considered passing the message suffix in as a string. A boolean makes the call sites clearer and keeps the exact text in one spot. I am not touching the fallback condition or the order of attempts.

Behaviour has to stay exactly the same. The SSL lookup call still sits inside the try, so a handshake failure raised during the lookup is still caught. A `NotBoundException` from either path still propagates as before. A failure in the plain fallback still escapes from the catch block. A non-matching `RemoteException` is still rethrown via `throw e`. The helper needs no new imports, because `Registry`, `NotBoundException` and `RemoteException` are already imported. The composite walk and the cache in `getRemoteAgent` probably rely only on the returned agent and the exceptions, and neither of those changes.

Example: an SSL registry on port 1099 still logs "EF Agent host (h) port (1099) found in RMI registry using SSL connection". A plain registry reached after the handshake fallback still logs "EF Agent host (h) port (1099) found in RMI registry". A test can pin both messages and check that a non-SSL `RemoteException` is rethrown unchanged.

@@ -156,7 +156,6 @@
 	}
 
 	private Agent getAgentFromRegistry(String agentURL) throws URISyntaxException, RemoteException, NotBoundException {
-		Agent agent;
 		final URI uri = new URI(agentURL);
 		final String rmiHost = uri.getHost();
 		final int rmiPort = uri.getPort();
@@ -164,23 +163,16 @@
 		try {
 			// The SSL factory is tried first even when SSL is off locally, so a registry that
 			// requires SSL is still reached.
-			Registry registry = LocateRegistry.getRegistry(rmiHost, rmiPort, new SslRMIClientSocketFactory());
-			agent = (Agent) registry.lookup("RaldaNorAgent");
-			getLog().info(
-					String.format("EF Agent host (%s) port (%s) found in RMI registry using SSL connection", rmiHost,
-							rmiPort));
+			return lookupAgent(LocateRegistry.getRegistry(rmiHost, rmiPort, new SslRMIClientSocketFactory()), rmiHost,
+					rmiPort, true);
 		} catch (RemoteException e) {
 			// Without RMI/SSL configured here, a registry whose SSL handshake fails is looked up in plain
 			if (!AgentUtils.useSSL() && (e instanceof ConnectIOException) && (e.getCause() instanceof SSLHandshakeException)) {
-				final Registry registry = LocateRegistry.getRegistry(rmiHost, rmiPort);
-				agent = (Agent) registry.lookup("RaldaNorAgent");
-				getLog().info(String.format("EF Agent host (%s) port (%s) found in RMI registry", rmiHost, rmiPort));
-			} else {
-				throw e;
-			}
-		}
-
-		return agent;
+				return lookupAgent(LocateRegistry.getRegistry(rmiHost, rmiPort), rmiHost, rmiPort, false);
+			}
+
+			throw e;
+		}
 	}
 
 	private String convertURL(String agentURL) {
@@ -197,6 +189,14 @@
 		}
 
 		return agentURL.substring(0, last);
+	}
+
+	private Agent lookupAgent(Registry registry, String rmiHost, int rmiPort, boolean ssl) throws RemoteException,
+			NotBoundException {
+		final Agent agent = (Agent) registry.lookup("RaldaNorAgent");
+		getLog().info(String.format("EF Agent host (%s) port (%s) found in RMI registry%s", rmiHost, rmiPort,
+				ssl ? " using SSL connection" : ""));
+		return agent;
 	}
 
 	private Log getLog() {
